In the corner-bracket style, the brackets are always drawn white and 5 pixels wide, so they fade against a pale card or desk and look thin on dense screens. Let screens choose the brackets' colour and line width, keeping today's look as the default.

The bracket drawing resets maskPaint on each pass and then gives it Color.WHITE and a stroke width of 5, both literals. A host screen therefore has no way to influence either value. White over a white document or a bright table gives little contrast, and because setStrokeWidth takes pixels, the same 5 is about 2.5dp at density 2 but only 1.25dp at density 4. The brackets are what tells the user where to hold the card, so how visible they are matters.

I want the two values held in fields that start as Color.WHITE and 5, with one public setter that stores both and calls invalidate. Calling setColor on maskPaint from the setter would not work, since the reset just before the bracket setup discards it on the next pass. The drawing code has to read the fields at that point. I take colour and width together because they describe one line, and a caller fixing contrast probably wants to adjust both. The width stays in pixels, since that is what the present value means; converting it to dp would change the default look on most devices.

With no call to the setter, the paint still receives white and 5. If a screen passes Color.GREEN and 12, the present lines have nowhere to put those values and still draw white at 5; the new lines draw green at 12. The round cap and the STROKE style stay as they are. A width of 0 is passed through and gives Android's hairline stroke, which is acceptable for a caller who asks for it. A wide stroke is centred on the path, so 12 reaches 6 pixels to either side of the guide edge, and it could be clipped if the guide touches the view's border.

The class comment describes the brackets as white, which becomes only the default, so its wording has to follow. The setter's own comment should say that the setting matters for VERSION_GUIDE only. A test should render the guide style to a bitmap and pin down two things: white brackets when nothing is set, and the chosen colour on a straight part of a bracket after the setter runs, including when it is called again between two draws.

@@ -1,6 +1,6 @@
 /*
  * Draws a camera-frame overlay for ID-card capture in one of two styles chosen by setVersion: a
- * dimmed mask with a rounded-rectangle guide cut out of it, or four white rounded corner brackets
+ * dimmed mask with a rounded-rectangle guide cut out of it, or four corner brackets (white by default)
  * around the guide. setGuideAndRotation must run before anything is drawn, because onDraw returns
  * early until the guide rectangle is set; that call also fixes where the front or back sample card
  * image is placed. The highlighted flag switches the guide between a solid highlight fill with a
@@ -58,6 +58,19 @@
     private float cornerInset; // 边角线沿边的长度
     private RectF arcRect;     // 圆弧的外接矩形
     private Path cornerPath;      // 四个边角的路径
+    private int cornerColor = Color.WHITE; // 边角线颜色
+    private float cornerStrokeWidth = 5;   // 边角线宽度（像素）
+
+    /**
+     * Sets the colour and the line width, in pixels, of the four corner brackets. Only the
+     * VERSION_GUIDE style draws them; until this is called they are white and 5px wide.
+     */
+    public void setCornerStyle(int color, float strokeWidth) {
+        this.cornerColor = color;
+        this.cornerStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
     /**
      * Turns on the offscreen cut-out layer drawn in mask mode; nothing in this class sets
      * maskVisible back to false.
@@ -206,10 +219,10 @@
             //初始化，设置绘图风格--画边角的cornerPath
             maskPaint.reset();
             maskPaint.setAntiAlias(true); //抗锯齿
-            maskPaint.setColor(Color.WHITE);
+            maskPaint.setColor(cornerColor);
             maskPaint.setStyle(Paint.Style.STROKE);
             maskPaint.setStrokeCap(Paint.Cap.ROUND);
-            maskPaint.setStrokeWidth(5);
+            maskPaint.setStrokeWidth(cornerStrokeWidth);
 
             // 每个边角由一段圆弧和两端的短线组成，arcRect定位圆弧的范围
             cornerPath.reset();
